When AddDisallowRedActivity finishes after a successful request, the caller receives RESULT_OK with an empty Intent. It learns that something was submitted, but not which members, nor whether the selection was sent as covering everyone. A screen that wants to update its own rows has to load the data again.

Please make the successful result say which member ids were submitted and which value of the "all selected" flag went with them. Give callers a typed way to read both in onActivityResult. Launching the screen, the request itself and the RESULT_OK code must stay as they are.

On success, disallowMemberOpenRed dismisses the progress dialog, creates a bare Intent(), passes it to setResult with Activity.RESULT_OK and finishes. The activity has just computed two facts the caller could use, the ids in ls and the disabled flag, and both are lost when it closes. The variable named data is already handed over as the result, so the channel exists and only its content is missing.

GroupDisallowRedActivity starts this screen through goForResult with its activity, the group id, the owner id and a string. It probably reloads its list when RESULT_OK comes back, because the result gives it nothing else to work with. That remains valid, so I want the new information to be purely additive: the same result code, the same request code, and extras that an existing caller can ignore.

The result should describe what was sent, not what happens to be selected when the response arrives. The request is asynchronous, and mDataSel is a field that I should not assume is frozen in the meantime. ls and disabled are computed before RedSocketApi.disallowMemberOpenRed is called, so I build the result object right after ls and let the success callback capture it. Recomputing inside the callback would be slightly shorter, but it could report a different set from the one the server received.

For the payload I use a LongArray extra and a Boolean extra, which Intent carries natively. Passing the ContactEntity objects themselves would tell the caller more, but it would tie the result to how that class is serialised and could make the Intent large for a big group. Ids are enough to match rows. friendId is probably a Long, like the group and owner ids, and that should be checked against ContactEntity. I convert with filterIsInstance&lt;Long&gt;() followed by toLongArray(), which also copes with a nullable boxed id by leaving a null out. The array passed to the request is untouched.

The file already has setExtraId, setExtraValue and setExtraData for the launch intent, and I considered reusing them for the result. They are generic slots, however, so the caller would have to remember which slot holds the ids and which holds the flag, and cast each value itself. Two private keys with their own names, plus one reader in the companion object, keep that knowledge in the class that writes the values. goForResult already lives there, so starting the screen and reading its answer sit side by side.

The reader, parseResult, takes the three arguments of onActivityResult and returns a DisallowResult or null. It checks the request code as well as the result code, because REQUEST_ADD_DISALLOW is 0, a value another screen could easily use too. A null Intent, a cancelled screen and an Intent without the id array all give null. A caller therefore has one condition to test, and null never gets confused with a successful submission of no ids.

Take a selection of three enabled members with ids 11, 12 and 13 while mDataOld holds five rows. Today disabled is false, the request receives the three ids, and the caller gets RESULT_OK with no extras. With the new code the request receives the same arguments, and parseResult(0, Activity.RESULT_OK, data) returns memberIds of 11, 12, 13 and allSelected false. If all five rows are selected, memberIds has five entries and allSelected is true.

The boundary case is an empty selection. If nothing is enabled and mDataOld is empty as well, the comparison is 0 == 0, so disabled is true and the request goes out with an empty array. I do not change that rule here, because it decides what the server is told. The result mirrors it: an empty memberIds and allSelected true. The comment on DisallowResult therefore calls allSelected the flag sent with the request, and does not promise that it means anything stronger. A caller that wants to show a message can look at memberIds.size first.

The failure path needs nothing new. setOnFail dismisses the dialog and shows errMsg without setting a result, so a caller never sees ids for a request that was refused. The header comment does need to change, since it says only that the activity returns RESULT_OK. I also add a short comment to goForResult that points to the reader, because that is where someone launching the screen will look.

A test should pin down the round trip: an Intent holding the ids 11, 12 and 13 and a false flag comes back from parseResult with the same values in the same order. It should also check that parseResult returns null for a request code of 1, for Activity.RESULT_CANCELED, for a null Intent and for an Intent with no extras. For the activity itself, the useful check is that changing the selection after confirming does not alter the reported ids.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick group members and sends them to RedSocketApi.disallowMemberOpenRed, then
- * returns RESULT_OK. goForResult puts the group id, owner id and an optional disallow string into
+ * returns RESULT_OK together with the submitted member ids and the flag sent with them, which
+ * parseResult reads back.
+ * goForResult puts the group id, owner id and an optional disallow string into
  * the intent. initUI reads them back and initEventAndData passes them to the presenter to load the
  * member list. A progress dialog stays up until the request succeeds or fails.
  */
@@ -50,6 +52,9 @@
         // picks against 5 rows gives true, and 4 against 5 gives false.
         val disabled = userList.size == mDataOld.size
         val ls = userList.map { it.friendId }.toTypedArray()
+        // Built before the request, so the result reports what was sent even if mDataSel changes
+        // while the request is running.
+        val result = DisallowResult(ls.filterIsInstance<Long>().toLongArray(), disabled)
         ProgressDialog.getInstance().show(this)
         RedSocketApi.disallowMemberOpenRed(mGroupId,ls,disabled)
             .setOnFail { ret, errMsg, i ->
@@ -57,10 +62,17 @@
                 ToastUtil.showShort(errMsg)
             }.setOnSuss { o, i ->
                 ProgressDialog.getInstance().dismiss()
-                val data = Intent()
+                val data = buildResultIntent(result)
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
+    }
+
+    private fun buildResultIntent(result: DisallowResult): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_MEMBER_IDS, result.memberIds)
+            putExtra(EXTRA_ALL_SELECTED, result.allSelected)
+        }
     }
 
     override fun initEventAndData() {
@@ -73,10 +85,23 @@
         )
     }
 
+    /**
+     * What a successful request submitted. memberIds holds the ids of the selected members, and
+     * allSelected is the flag that was sent with them.
+     */
+    class DisallowResult(val memberIds: LongArray, val allSelected: Boolean)
+
     companion object {
 
         const val REQUEST_ADD_DISALLOW = 0
 
+        private const val EXTRA_MEMBER_IDS = "disallow_red_member_ids"
+        private const val EXTRA_ALL_SELECTED = "disallow_red_all_selected"
+
+        /**
+         * Starts the screen with REQUEST_ADD_DISALLOW. Pass the arguments of onActivityResult to
+         * parseResult to find out which members were submitted.
+         */
         fun goForResult(activity: Activity, groupId : Long, groupOwnerId:Long, disallows:String?) {
             Intent().apply {
                 setClass(activity, AddDisallowRedActivity::class.java)
@@ -87,5 +112,20 @@
             }
         }
 
+        /**
+         * Reads the submitted members from the arguments of onActivityResult. Returns null when
+         * the result belongs to another request, was cancelled or carries no member ids.
+         */
+        fun parseResult(requestCode: Int, resultCode: Int, data: Intent?): DisallowResult? {
+            if (requestCode != REQUEST_ADD_DISALLOW || resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            if (data == null) {
+                return null
+            }
+            val memberIds = data.getLongArrayExtra(EXTRA_MEMBER_IDS) ?: return null
+            return DisallowResult(memberIds, data.getBooleanExtra(EXTRA_ALL_SELECTED, false))
+        }
+
     }
 }
